Looking up a heading's text by language is awkward today. The only code-based access is the map built by hashData(), which stores English, Hindi and Kannada under "en", "Hi" and "kn" instead of their JSON names. Its keys are case-sensitive, and a language absent from the JSON comes back as a plain null. Screens that show a heading in the user's language have to know these quirks and write their own fallback. We want lookups by language code that accept the JSON names or the old short forms in any letter case. We also want a sensible fallback when the chosen language is missing, a way to set text by code, and a list of the languages that actually have text. hashData() must keep returning exactly what it returns now.

Heading is a Gson model with one String field per language. The fields are annotated with the JSON keys ENG, HIN, TEL, BEN, SAN, MAR, GUJ, KAN, BIL and ODI, and each has a getter and setter named after the key. The only way to pick a language by a value known at runtime is hashData(). It builds a fresh TreeMap on every call and puts all ten getters into it. Three entries sit under names that differ from the JSON: "en", "Hi" and "kn". The comment on that method already warns that lookups must use exactly those strings and that missing languages show up as null values.

That is the weakness I want to remove. Code that holds a language code from the same JSON, say "ENG" or "KAN", gets null from hashData().get(...) even when the text is there. "HIN" misses and "hi" misses; only "Hi" works. On top of that, every caller that wants "show the user's language, otherwise something readable" has to write its own fallback over a map full of null values. The data is fine. The access path is the problem.

I cannot just rename the keys inside hashData(). Other code probably depends on "en", "Hi" and "kn" being there, and the task says that method has to keep returning exactly what it returns today. So hashData() stays byte for byte. I only extend its comment to point readers at the new code-based lookup, so the warning there stays true and is no longer the whole story.

The new surface is a small set of public methods keyed by language code. getText(code) returns the stored text for a code. setText(code, value) writes it. getTextOrFallback(code) returns the requested text or a readable substitute. getAvailableLanguages() lists the JSON codes that hold real text, in the order the fields are declared. The four share one resolution step, a private static normalizeCode. It trims the input and upper-cases it with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. It maps the legacy short forms EN, HI and KN to ENG, HIN and KAN. Then it accepts the result only if it is one of the ten JSON codes. Anything else, including null, yields null.

The ten codes live in a private static final String array, in field order. Gson skips static fields by default. The class also marks its real fields with @Expose, so this array cannot leak into serialized output or be filled from incoming JSON. The wire format stays exactly as it is. I considered deriving the codes by reflecting over the @SerializedName annotations. That would tie behaviour to reflection for no gain on a fixed set of ten. An explicit array is easier to read and to keep in step when a language is added.

For getText and setText I use a switch over the normalized code that calls the existing getters and setters. Going through the accessors rather than the fields keeps one path to each value. Another option was to build a map once and read from it. But the fields are mutable through the setters, and hashData() already rebuilds on every call for that very reason. A switch has no stale state to worry about.

An unknown code behaves differently on reading and writing. getText returns null for an unknown code, the same answer a known but missing language gives. A reader can treat both as "nothing to show". setText throws IllegalArgumentException with the rejected code in the message. Silently dropping a write to a misspelt language would hide a bug at the call site, and there is no sensible field to write into.

The fallback order in getTextOrFallback is: the requested language, then English, then the bilingual entry, then the first language in declared order that has text. If nothing has text, it returns null. English comes first because it is the common denominator for these headings. Bilingual comes next because it usually contains English as well. The final loop makes sure a heading that only has, say, Odia still shows something rather than a blank. For the checks I treat a string that is null or only whitespace as missing. A heading of spaces is as useless on screen as no heading, and the JSON may well carry empty values for languages that were never filled in. getText itself returns the raw stored value, whitespace included, so nothing is hidden from a caller that wants the exact data.

getAvailableLanguages uses the same emptiness test and returns a new ArrayList on each call. Callers may sort or change it without touching the model. It reports JSON codes, not the legacy keys. These are the codes the data itself uses, and they round-trip through getText.

Take a heading parsed from JSON that holds ENG as "Instructions" and HIN as some Hindi text, with every other key absent. Today hashData().get("ENG") gives null, and so do get("hi") and get("HIN"); only get("en") and get("Hi") find the values. Asking the map for "TEL" gives null, and the caller has to decide what to show. With the new methods, getText("ENG"), getText("en") and getText(" eng ") all return "Instructions". getText("hi") and getText("HIN") return the Hindi text. getText("TEL") returns null. getTextOrFallback("TEL") returns "Instructions". getAvailableLanguages() returns ENG and HIN in that order. hashData() still returns the same ten entries under the same keys.

A second case: a heading with only BIL set to "  " and ODI set to some Odia text. getTextOrFallback("ENG") skips English because it is null. It skips bilingual because it is only whitespace. The loop then lands on ODI, which is the first declared language with real text, and returns the Odia string. getAvailableLanguages() lists only ODI. getText("BIL") still returns the two spaces as stored.

The change needs imports for ArrayList, List and Locale from java.util, next to the existing TreeMap import. It needs no new library. The private helpers hasText and normalizeCode go after hashData() so the public accessors stay grouped near the top. No existing signature, getter name or map key changes, so anything that compiles against this class today still compiles and gets the same values.

A test should pin down a few things. Every JSON code and every legacy short form resolves in upper, lower and mixed case. Surrounding whitespace on a code is tolerated. An unknown or null code gives null from getText and an IllegalArgumentException from setText. A value set through setText("kn", ...) is visible through getKAN() and through hashData().get("kn"). The fallback walks requested, English, bilingual, then declared order, and skips whitespace-only strings. getAvailableLanguages keeps declared order. Finally, it should assert that hashData() still produces exactly the keys BEN, BIL, en, GUJ, Hi, kn, MAR, ODI, SAN and TEL, with null values for missing languages.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -10,6 +13,14 @@
  */
 public class Heading {
 
+    /**
+     * JSON language codes in the order the fields are declared. Codes passed to the code-based
+     * accessors are resolved against this list; static, so Gson neither reads nor writes it.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "ENG", "HIN", "TEL", "BEN", "SAN", "MAR", "GUJ", "KAN", "BIL", "ODI"
+    };
+
     @SerializedName("ENG")
     @Expose
     private String english;
@@ -130,13 +141,132 @@
 
     public void setODI(String odia) {
         this.odia = odia;
+    }
+
+    /**
+     * Returns the stored text for a language code. Accepts the JSON codes and the legacy map keys
+     * "en", "Hi" and "kn", in any letter case. Unknown codes and missing languages give null.
+     */
+    public String getText(String code) {
+        String normalized = normalizeCode(code);
+        if (normalized == null) {
+            return null;
+        }
+        switch (normalized) {
+            case "ENG":
+                return getENG();
+            case "HIN":
+                return getHIN();
+            case "TEL":
+                return getTEL();
+            case "BEN":
+                return getBEN();
+            case "SAN":
+                return getSAN();
+            case "MAR":
+                return getMAR();
+            case "GUJ":
+                return getGUJ();
+            case "KAN":
+                return getKAN();
+            case "BIL":
+                return getBIL();
+            case "ODI":
+                return getODI();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text for the requested language, falling back to English, then the bilingual
+     * text, then the first declared language that has text. Blank strings count as missing.
+     */
+    public String getTextOrFallback(String code) {
+        String requested = getText(code);
+        if (hasText(requested)) {
+            return requested;
+        }
+        if (hasText(getENG())) {
+            return getENG();
+        }
+        if (hasText(getBIL())) {
+            return getBIL();
+        }
+        for (String known : LANGUAGE_CODES) {
+            String candidate = getText(known);
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores text for a language code, resolved the same way as {@link #getText(String)}.
+     *
+     * @throws IllegalArgumentException if the code is not a known language
+     */
+    public void setText(String code, String value) {
+        String normalized = normalizeCode(code);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unknown language code: " + code);
+        }
+        switch (normalized) {
+            case "ENG":
+                setENG(value);
+                break;
+            case "HIN":
+                setHIN(value);
+                break;
+            case "TEL":
+                setTEL(value);
+                break;
+            case "BEN":
+                setBEN(value);
+                break;
+            case "SAN":
+                setSAN(value);
+                break;
+            case "MAR":
+                setMAR(value);
+                break;
+            case "GUJ":
+                setGUJ(value);
+                break;
+            case "KAN":
+                setKAN(value);
+                break;
+            case "BIL":
+                setBIL(value);
+                break;
+            case "ODI":
+                setODI(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown language code: " + code);
+        }
+    }
+
+    /**
+     * Returns the JSON codes of languages that hold non-blank text, in declared order.
+     */
+    public List<String> getAvailableLanguages() {
+        List<String> available = new ArrayList<>();
+        for (String known : LANGUAGE_CODES) {
+            if (hasText(getText(known))) {
+                available.add(known);
+            }
+        }
+        return available;
     }
 
     /**
      * Rebuilds the map on every call, so setter changes show up next time. English, Hindi and
      * Kannada are stored under "en", "Hi" and "kn", not under their JSON names. TreeMap keys are
      * case-sensitive, so lookups must use exactly these strings. Missing languages appear as null
-     * values rather than absent keys.
+     * values rather than absent keys. For lookups by JSON code in any letter case, use
+     * {@link #getText(String)} or {@link #getTextOrFallback(String)} instead.
      */
     public TreeMap<String, String> hashData(){
         hashData = new TreeMap<>();
@@ -153,4 +283,31 @@
         return hashData;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String upper = code.trim().toUpperCase(Locale.ROOT);
+        switch (upper) {
+            case "EN":
+                return "ENG";
+            case "HI":
+                return "HIN";
+            case "KN":
+                return "KAN";
+            default:
+                break;
+        }
+        for (String known : LANGUAGE_CODES) {
+            if (known.equals(upper)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
 }
